The telephony helpers never actually ask the device what it can do. Phone support is always reported as present, and SMS support just copies it, so a Wi-Fi-only tablet claims it can call and text. Contacts then offers call and message actions that can never work. I want hasTelephony and isSmsCapable to reflect what the device really supports, with voice and SMS judged separately, since some data-only devices can text but not call. On a device that cannot send SMS, getDefaultSmsApp should return null rather than a component, so callers stop offering messaging there.

Right now initTelephony fetches a TelephonyManager and then ignores it. It sets hasPhone to true unconditionally, and hasSmsSupport is assigned from hasPhone. The comment above those assignments says so plainly. Every device therefore answers true to both hasTelephony and isSmsCapable, whatever hardware it has. The results are cached behind the initialized flag, so the wrong answer is fixed for the life of the process.

The cause is simply that no real capability query exists. The platform gives us several signals. PackageManager.FEATURE_TELEPHONY says whether the device declares a telephony stack at all. TelephonyManager.getPhoneType returns PHONE_TYPE_NONE when there is no cellular radio. On newer releases, TelephonyManager also has direct isVoiceCapable and isSmsCapable queries. Those two are the authoritative ones, because a radio can be present but configured for data and SMS only.

That last case is why hasSmsSupport must stop mirroring hasPhone. I considered keeping the coupling and only making hasPhone honest. On a data-only device, though, hasPhone should be false while SMS still works. Deriving SMS from the phone answer would hide messaging there. So I detect the two separately. The telephony feature flag gates both, and each has its own radio check in a small private helper.

For voice, detectVoice returns false when the manager is null or the phone type is PHONE_TYPE_NONE. On LOLLIPOP_MR1 and later it returns isVoiceCapable(), because that query only exists from that level. Below that level, any radio counts as voice capable. That is the best the older API can say, and it is no worse than today's unconditional true.

For SMS, detectSms returns isSmsCapable() on LOLLIPOP and later, since that query arrived one level earlier than the voice one. Before that, it falls back to whether a radio exists at all. The file already calls Telephony.Sms.getDefaultSmsPackage, so the app probably targets at least KitKat. The version checks therefore matter for the 19 to 21 range, and I guard with Build.VERSION.SDK_INT. That needs a new android.os.Build import.

I check FEATURE_TELEPHONY once in initTelephony and AND it into both results. I don't repeat it in each helper. A device that does not declare the feature should not be trusted for either capability, even if the TelephonyManager gives a phone type. The null check on the manager stays inside the helpers. getSystemService can return null for this service on stripped-down builds, and calling getPhoneType on null would crash on first use.

Two examples. On a Wi-Fi-only tablet, the feature is absent and the phone type is PHONE_TYPE_NONE. Today hasTelephony and isSmsCapable both return true. After the change both return false, because the feature check already fails.

On a data-only device on a recent release, the feature is declared, the phone type is GSM, isVoiceCapable is false and isSmsCapable is true. Today both answers are true. After the change hasTelephony is false and isSmsCapable is true. An ordinary handset still gets true for both, so nothing changes for the common case.

getDefaultSmsApp needs a matching change. It currently asks only for the default SMS package name and then matches smsto: activities. On a tablet where some messaging app has set itself as the default SMS package, it would still return a component, and callers would offer to launch it for a device that cannot text. I return null early when isSmsCapable is false. That fits the method's existing null contract, which already covers "no default package" and "no matching activity", and I update its @return text to list the new case. The check sits before the intent and package queries, so nothing is resolved when it is not needed.

canSendSms I leave alone in behaviour. It answers a different question: whether any installed activity handles smsto:. That can legitimately be true on a device without a radio, for example an app that relays messages through a paired phone. Its doc comment should say it does not consider radio capability, so nobody mistakes it for isSmsCapable. I also expand the isSmsCapable doc to say where its answer comes from. I add a short doc to hasTelephony, which had none, and note in the field comment that the cached values now come from the device's reported features and radio. The existing point there, that later calls ignore their context, stays true because the caching is untouched.

The only behaviour a caller notices is that hasTelephony, isSmsCapable and getDefaultSmsApp now return false or null on devices that lack the capability. That is exactly what the task asks for. No public names or signatures change.

Tests should pin down the four combinations of feature flag and radio: no feature; feature with PHONE_TYPE_NONE; data-only with SMS; and full voice and SMS. They should check both getters for each, plus getDefaultSmsApp returning null when SMS is unsupported even if a default package is set. Because the results are cached in static fields with no way to reset them, each case probably needs fresh class state, such as a separate process per test. I am not adding a reset hook as part of this work.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.draberen.contacts.R;
@@ -17,6 +18,7 @@
 
     /**
      * Cached on the first call to hasTelephony or isSmsCapable; later calls ignore their context.
+     * Both values come from the device's declared telephony feature and its radio capabilities.
      */
     private static boolean hasPhone = false;
     private static boolean hasSmsSupport = false;
@@ -31,6 +33,12 @@
         return resolveInfoSize > 0;
     }
 
+    /**
+     * Tell whether this device can place voice calls.
+     *
+     * @param context the context
+     * @return true if the device declares telephony and its radio is voice capable
+     */
     public static boolean hasTelephony(Context context) {
         if (!initialized) {
             initTelephony(context);
@@ -42,15 +50,50 @@
     private static void initTelephony(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Phone and SMS support are always reported as available.
-        hasPhone = true;
-        // SMS support simply mirrors phone support.
-        hasSmsSupport = hasPhone;
+        final boolean hasTelephonyFeature = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        // Voice and SMS are detected separately: data-only devices may send SMS without
+        // being able to place calls.
+        hasPhone = hasTelephonyFeature && detectVoice(telephonyManager);
+        hasSmsSupport = hasTelephonyFeature && detectSms(telephonyManager);
         initialized = true;
     }
 
     /**
-    * Tell whether SMS messaging is supported on this device
+     * Returns whether the radio can place voice calls.
+     */
+    private static boolean detectVoice(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        // PHONE_TYPE_NONE means there is no cellular radio at all.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return telephonyManager.isVoiceCapable();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the radio can send and receive SMS messages.
+     */
+    private static boolean detectSms(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return telephonyManager.isSmsCapable();
+        }
+        // Older releases offer no direct query, so any cellular radio is taken to support SMS.
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+    * Tell whether SMS messaging is supported on this device, as reported by its telephony
+    * stack. Devices without an SMS capable radio report false even if a messaging app is
+    * installed.
     *
     * @param context the context
     * @return true if SMS messaging is supported
@@ -64,6 +107,8 @@
 
     /**
     * Returns whether any activity can handle an smsto: SENDTO intent.
+    * This only looks at installed apps and does not consider whether the radio supports SMS;
+    * use isSmsCapable for that.
     */
     public static boolean canSendSms(Context context) {
         // An empty recipient makes this match any app that handles smsto: at all.
@@ -76,9 +121,15 @@
     * Get component info for launching the default SMS app.
     *
     * @param context Caller's context
-    * @return ComponentName for the default SMS app
+    * @return ComponentName for the default SMS app, or null if the device cannot send SMS
+    * or no default SMS activity is found
     */
     public static ComponentName getDefaultSmsApp(Context context) {
+        // A default SMS package is of no use on a device whose radio cannot send SMS.
+        if (!isSmsCapable(context)) {
+            return null;
+        }
+
         final Uri smsToUri = Uri.fromParts("smsto", "", null);
         final Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 
